The report URL that the regular customer's pulse-test record screen gives its presenter is fixed to the BuildConfig value inside the presenter's provider method. Someone who assembles this screen with a different URL, for example in a test component, has no way to supply it, and no other class in the activity's component can ask Dagger for that URL.

Let whoever constructs the module choose the report URL, and make the chosen value injectable within the activity component. Existing setups that give no URL must keep getting the BuildConfig value without any change on their side.

The presenter provider passes `BuildConfig.VENDOR_APP_REPORT_URL` straight into the `RegularCustomerPulseTestRecordPresenter` constructor as its second argument. The view before it and the interactors after it arrive as parameters that Dagger fills. The URL is therefore the one input that nobody outside the method body can influence, and the file's header comment says so itself: everything except the URL is resolved from the graph.

That has two consequences. A test component that installs this module always builds a presenter with the URL compiled into the current build variant, so checking what the screen does with a known URL means depending on the build configuration. And if the activity or a helper in the same component needs the same URL, it has to read the BuildConfig field again, with nothing to guarantee that it matches what the presenter received.

The class is already `open`, so a subclass that overrides the presenter provider might look like a way out. It is a poor one: Dagger restricts overriding `@Provides` methods, and the subclass would have to repeat the whole positional argument list just to change one string. A constructor parameter on the module is much smaller. The caller states the value once, and the provider keeps its single argument list.

The parameter needs a default. The activity binding refers to this module only by class in `@ContributesAndroidInjector`, so Dagger has to create the instance itself and needs a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. With `reportUrl` defaulting to `BuildConfig.VENDOR_APP_REPORT_URL`, the existing binding still works as written. I will put this in the class KDoc, because a later parameter without a default would break that binding.

Reading the property directly in the presenter provider would cover the override, but not the need to inject the URL elsewhere. So I also give it a provider of its own and have the presenter provider take it as a parameter. A bare `String` binding would be far too general, since any string requested in the component would resolve to this URL. I qualify it with `@Named`, using a constant in the companion object so that the provider and every injection point share one spelling. `@Named` comes from `javax.inject`, which Dagger is built on, so no new dependency is needed. The URL provider has no scope, because it returns a property that never changes after construction, so scoping it would gain nothing.

Two examples show the difference. With `RegularCustomerPulseTestRecordActivityModule()`, the presenter gets the value of `BuildConfig.VENDOR_APP_REPORT_URL` today and still gets it afterwards. With `RegularCustomerPulseTestRecordActivityModule("test-report-url")`, today's code does not compile, because the class declares no constructor parameters. Afterwards the presenter's second argument is `"test-report-url"`, and a class in the component that asks for the named string receives that same value.

A few edges are worth settling. The module passes on whatever string it is given without checking it, just as the BuildConfig value is not checked at present. The qualifier string must not already be bound in a parent component, or Dagger will report a duplicate binding at compile time. I chose a name specific to this screen, so a clash is unlikely, but a full build still has to confirm it. The new provider parameter sits right after the view, which matches the URL's position in the constructor call and leaves the order of the other arguments alone.

Some comments stop being true and have to change too. The header names BuildConfig as the source of the URL, excludes the URL from the graph and speaks of "both bindings", although there will now be three. The comment above the constructor call says that Dagger matches the parameters only by type, which no longer holds for the URL, since its qualifier is part of the match.

A test can pin this down without starting the activity. It should construct the module without arguments and check that the URL provider returns the BuildConfig value, then construct it with `"test-report-url"` and check that the provider returns that string. A small test component that receives the module instance could also confirm that the qualified string resolves. Compiling the existing activity binding unchanged shows that Dagger can still create the module by itself.

@@ -1,10 +1,11 @@
 /*
  * Wires the regular customer's pulse-test record screen for Dagger, exposing
  * RegularCustomerPulseTestRecordActivity as the View and building its presenter. The presenter
- * receives a report URL from BuildConfig, plus interactors and mappers for configuration, client
- * auth requests, user auth, the selected user and its info, listing and bulk-deleting pulse-test
- * records, and saving the sign-in activity result. Everything except the URL is resolved from the
- * graph, and both bindings live once per activity component.
+ * receives a report URL, plus interactors and mappers for configuration, client auth requests,
+ * user auth, the selected user and its info, listing and bulk-deleting pulse-test records, and
+ * saving the sign-in activity result. All of them are resolved from the graph. The URL is the one
+ * this module is constructed with, which is the BuildConfig value unless another is given. The
+ * View and the presenter live once per activity component.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -27,13 +28,34 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
+/**
+ * Dagger creates this module itself when it is only listed by class, so every constructor
+ * parameter needs a default value. A component that is handed a module instance can choose
+ * another report URL.
+ *
+ * @param reportUrl the report URL given to the presenter and bound as [PULSE_TEST_REPORT_URL]
+ */
 @Module
-open class RegularCustomerPulseTestRecordActivityModule {
+open class RegularCustomerPulseTestRecordActivityModule(
+    private val reportUrl: String = BuildConfig.VENDOR_APP_REPORT_URL
+) {
     @PerActivity
     @Provides
     internal fun provideRegularCustomerPulseTestRecordView(regularCustomerPulseTestRecordActivity: RegularCustomerPulseTestRecordActivity): RegularCustomerPulseTestRecordContract.View {
         return regularCustomerPulseTestRecordActivity
+    }
+
+    /**
+     * Binds the report URL under a qualifier, so that other classes in the activity component can
+     * inject the same value the presenter receives. It needs no scope, because the value is fixed
+     * once the module is constructed.
+     */
+    @Provides
+    @Named(PULSE_TEST_REPORT_URL)
+    internal fun providePulseTestReportUrl(): String {
+        return reportUrl
     }
 
     /**
@@ -44,6 +66,7 @@
     @Provides
     internal fun provideRegularCustomerPulseTestRecordPresenter(
         regularCustomerPulseTestRecordView: RegularCustomerPulseTestRecordContract.View,
+        @Named(PULSE_TEST_REPORT_URL) pulseTestReportUrl: String,
         getConfiguration: GetConfiguration,
         getClientAuthRequest: GetClientAuthRequest,
         getSelectedUserId: GetSelectedUserId,
@@ -59,10 +82,11 @@
         // Arguments are positional: getUserAuth is passed before getSelectedUserId, although the
         // parameters above declare them the other way round. The call therefore follows the
         // presenter constructor's order, not this method's. Keep both lists in step when adding
-        // dependencies, since Dagger matches the parameters here only by type.
+        // dependencies, since Dagger matches the parameters here only by type and, for the report
+        // URL, by its qualifier.
         return RegularCustomerPulseTestRecordPresenter(
             regularCustomerPulseTestRecordView,
-            BuildConfig.VENDOR_APP_REPORT_URL,
+            pulseTestReportUrl,
             getConfiguration,
             getClientAuthRequest,
             getUserAuth,
@@ -76,4 +100,11 @@
             saveShowSignInActivityResult
         )
     }
+
+    companion object {
+        /**
+         * Qualifier name of the report URL used by the regular customer's pulse-test record screen.
+         */
+        const val PULSE_TEST_REPORT_URL = "regularCustomerPulseTestReportUrl"
+    }
 }
